On the pressure pages, someone who has browsed far back can only return to the present by stepping forward one period at a time. Holding down the date label should jump straight back to the current day, week or month, leaving the page as when first opened.

At the moment initViews disables the next button, and then the when on dateType fills the date label and timeRange from calendar. That setup only runs as part of initViews. Afterwards the only navigation wired up here is the pair of prev and next listeners, and the label itself reacts to nothing. Each listener probably moves calendar by a single period, so the way back is as long as the way out.

What the jump needs already exists in that when block: given a calendar at the current moment, it produces the right label and range. I therefore want the block callable on its own as showPeriod, with the remaining setup in a function called right after it, so that opening the page still runs everything in the same order. Copying the branches into a listener would leave two versions to keep in step. Remembering the label and range from when the page opened would go stale once midnight passes, so I read the clock at the moment of the press. I choose a long press over a tap because an accidental touch should not lose the user's place, and over a new button because that would need a layout change.

Take a month page opened in June and stepped back to January. Today, holding the label does nothing, and the user probably needs five presses of next. With the new listener, calendar returns to the current time, the month branch writes June's label and range, and next is disabled again, since there is nothing later to show.

Setting timeRange should be enough to reload the readings, because PressureRefreshLambda calls requestData on the fragment. Holding the label while already on the current period just sets the same period again, which is harmless. A test should step back several periods, hold the label, and check the label text, the range and the disabled next button for each date type. It still has to be checked whether a reading selected on the chart is cleared by the jump.

@@ -151,6 +151,12 @@
         binding.recyclerView.setAdapter(adapter)
         // The next button starts disabled while the calendar holds the current moment.
         binding.next.setEnabled(false)
+        showPeriod()
+        setUpControlsAndChart()
+    }
+
+    /** Sets the date label and timeRange to the day, week or month that calendar falls in. */
+    private fun showPeriod() {
         // A dateType other than "day", "week" or "month" matches no branch, so neither the label
         // nor timeRange is set.
         when(dateType){
@@ -166,6 +172,17 @@
                 DateTextHelper.setDateText(calendar, "calendar.time", binding.dateTv)
                 MonthRangeUtils.setMonthRange(calendar, "calendar.time", timeRange)
             }
+        }
+    }
+
+    private fun setUpControlsAndChart() {
+        // A long press on the date label returns to the current period. The clock is read on each
+        // press, so the jump is still right after midnight.
+        binding.dateTv.setOnLongClickListener {
+            calendar.timeInMillis = System.currentTimeMillis()
+            binding.next.setEnabled(false)
+            showPeriod()
+            true
         }
 
         binding.prev.setOnClickListener(ActivityClickListener3(this, 5))
